The search result screen always shows the same fixed heading in its title bar, whatever was searched for and however many orders matched. Once the list is on screen, the user cannot tell which keyword produced it or how large the result is. This matters most when paging through a long list, or when the empty view appears. The title should repeat the keyword the user typed, when there is one. Once the server has answered, it should also show the total number of matching orders, and that count should follow each successful refresh.

Today initSearch binds the views and then calls setTitleText with the search_result string from the resources. Nothing touches the title after that. The keyword is read from the intent a few lines further down, but only to put it on searchPost.keyword for the request. So the one piece of information that makes this screen different from any other search result screen never reaches the user.

The number of matches is already known too. Every response with code 0 is stored in orderList. In the callback, its result.total is used twice: once to decide whether load-more stays on, comparing total against current_page times per_page, and once to turn refresh off when total is 0. The count is read for the pull switches and then thrown away as far as the user is concerned.

What I want is a title that reads as the heading, then the keyword, then the total in brackets. Say the user searched for "shirt" and the server reports a total of 25. The title is just the search_result heading now. It should become the heading followed by ": shirt (25)". Before the first response arrives it should read as the heading followed by ": shirt", because there is no honest count yet. Showing "(0)" would suggest an empty result that has not been established.

I will keep the keyword in a private field instead of reading the intent twice. initSearch reads it once, right after ButterKnife.bind, and then builds the first title. The request setup further down takes searchPost.keyword from that field, so the request still gets exactly the string the intent carried, null included. SearchOrderActivity starts this screen with an intent, and that path does not change. The extra is still named "keyword" and is still read the same way.

Building the title goes into one small private method, so the first call in initSearch and the later calls from the callback produce the same format. It starts from getResources().getString(R.string.search_result), the same text the screen shows today. It appends ": " and the keyword only when TextUtils.isEmpty says there is one. It appends the total in brackets only when orderList is not null, and then passes the result to setTitleText as before. With no keyword and no response yet, the title is exactly what it is today. That is also what a caller that somehow passes no extra will see.

I use a StringBuilder and append result.total directly, rather than formatting it through a new string resource. This method is the only thing I am changing, and a new resource would live outside it. Appending also keeps me from assuming the exact numeric type of total: the file only compares it and multiplies against it, and append accepts any of the numeric types it could be.

The code also suggests another route: write straight into mTitleName, which is bound from R.id.title_name. I prefer setTitleText, because that is how the screen already sets its title. Whatever BaseActivity does around that call, such as where the text goes or how it is styled, keeps applying, and the same view is not driven two ways.

In the callback, the title refresh goes right after orderList = order, inside the code == 0 branch. That placement gives the right behaviour in each case. A fresh page 1 with flag 0 updates the count, so a pull-to-refresh that finds more or fewer orders shows the new total. An append with flag 1 rewrites the title with the same total, which is harmless. A response with any other code leaves both orderList and the title as they were. That matches the existing rule that such a response leaves the list and the switches untouched, so the title never disagrees with the rows under it.

An empty result is worth checking on its own. With total 0 and no data, the flag-0 path shows the empty view through AsyViewLayout.showEmpty and refresh is disabled. The title now reads the heading, then ": shirt (0)". That is correct at that point, because the server has said so. It also explains the empty view better than the bare heading did.

The guard in the new method only checks orderList for null. I deliberately do not add a separate check on orderList.result. The surrounding code already dereferences result right after storing the response, in both pull switches, so the title does not need to be more defensive than the lines next to it.

Some comments have to follow the new behaviour. The file's header says initSearch binds the views, sets up the list, registers pull handlers and starts page 1. It needs to say that the title now carries the keyword, and that a code-0 response refreshes it with the total. The comment before the request setup, saying page, keyword and distribution type must be set before execute, stays true because the field is filled before that line runs. I will document the new field and the method where they are declared, so the format of the title is written down once.

Nothing else in behaviour moves. The order of operations in initSearch changes only in that the keyword is read before the title is set instead of after the listener is registered. The listener does not use the keyword, and the request is still executed last with the same page, keyword and distribution_type. The paging arithmetic, the flags given to execute, the empty view configuration and the adapter construction are all left alone. The view binding class only sees the bound fields, and I am not renaming or adding any of those.

A test should cover these cases:
- an intent with keyword "shirt" shows the heading followed by ": shirt" before any response;
- a code-0 response with total 25 turns it into the heading followed by ": shirt (25)";
- a following response with a non-zero code leaves that title as it is;
- an intent without the extra shows only the heading until a response arrives, and then the heading followed by " (25)".

@@ -1,13 +1,15 @@
 /*
  * Lists the orders that match a keyword, one page at a time. initSearch binds the views, sets up
- * the list, registers pull handlers, and starts page 1 with the keyword from the intent. A
- * response with code 0 sets the pull switches from the paging numbers. A flag of 0 then rebuilds
+ * the list, registers pull handlers, and starts page 1 with the keyword from the intent. The
+ * title repeats that keyword, and every response with code 0 adds the total number of matches
+ * to it. A response with code 0 sets the pull switches from the paging numbers. A flag of 0 then rebuilds
  * the adapter or shows the empty view, and any other flag appends rows. onEnd stops both
  * indicators whatever the outcome.
  */
 package com.lc.heartlian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
      * page.
      */
     public OrderListBean orderList;
+    /**
+     * The keyword this screen searches for, read from the intent once in initSearch. It is kept
+     * so the title can repeat it next to the number of matches.
+     */
+    private String keyword;
     private OrderSearchPost2 searchPost = new OrderSearchPost2(new HttpCallback<OrderListBean>() {
         @Override
         public void onEnd(String msg, int type) throws Exception {
@@ -56,6 +63,9 @@
             // refresh and load-more switches as they were.
             if (order.code == 0) {
                 orderList = order;
+                // The title follows the total of the latest accepted response, so a refresh
+                // that finds more or fewer orders shows the new count.
+                showSearchTitle();
 
                 // For example, total 25, current_page 2 and per_page 10 give 25 > 20, so load-more
                 // stays on; on page 3, 25 > 30 turns it off.
@@ -92,7 +102,9 @@
 
     public void initSearch(){
             ButterKnife.bind(this);
-            setTitleText(getResources().getString(R.string.search_result));
+            keyword = getIntent().getStringExtra("keyword");
+            // No response has arrived yet, so the title shows the keyword without a count.
+            showSearchTitle();
 
             setupRecyclerView(recyclerview);
 
@@ -123,9 +135,26 @@
         // Page, keyword and distribution type must be set before execute, because the request
         // reads these fields.
         searchPost.page=1;
-        searchPost.keyword = getIntent().getStringExtra("keyword");
+        searchPost.keyword = keyword;
         searchPost.distribution_type = "0";
         searchPost.execute();
+    }
+
+    /**
+     * Puts the search result heading into the title bar. When a keyword was given it follows the
+     * heading, and once a response with code 0 has been stored the total number of matches
+     * follows in brackets, so the title reads like "heading: keyword (25)". Without a keyword and
+     * before any response the title is the plain heading.
+     */
+    private void showSearchTitle() {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.search_result));
+        if (!TextUtils.isEmpty(keyword)) {
+            title.append(": ").append(keyword);
+        }
+        if (orderList != null) {
+            title.append(" (").append(orderList.result.total).append(")");
+        }
+        setTitleText(title.toString());
     }
 
     @Override
